The disaster-warning page can't tell a failed reply from "there are no warnings". A reply with a non-200 status, without a data object, or that fails to parse shows the empty view, which tells farmers there is nothing to worry about. A non-object value under the alarm section breaks parsing outright. A failed pull-to-refresh replaces warnings already on screen with a full-page error. If a refresh starts while the first load is still running, the older reply can close the header early or overwrite the newer one. Loading should report failures honestly, keep shown warnings when a refresh fails, and ignore outdated replies.

Today getAlarmList folds every kind of bad reply except a non-object alarm value into the same result as a quiet day. If the status is not 200, if data is missing, or if new JSONObject throws a JSONException, it returns the empty list it started with. onSuccess then clears alarms, finds size zero and calls mLoadingLayout.showEmpty(). For a weather-disaster page this is the worst way to fail. The screen says "no warnings" when the truth is "we don't know".

The parser has a second hole. alarm.optJSONObject(jsonKey) returns null when the value under a key is not an object, and that null still goes into the map. In the second loop, entry.getValue().toString() then throws a NullPointerException, which the JSONException catch does not cover. Take {"status":200,"data":{"alarm":{"k1":"x"}}}. Today it logs "null" for k1 and then throws out of onSuccess. The list never reaches the adapter, and the loading view probably stays up or the app crashes, depending on how the HTTP library handles exceptions thrown from callbacks.

The third problem is refresh failure. onError always calls showRequestError(). The offline path always calls showNetworkError(). Both replace the whole page, even when a list of warnings was on screen a moment ago and the user only pulled to refresh. Losing known warnings because one refresh failed makes the page less useful exactly when the network is poor, which is often when weather is bad.

The fourth problem is the shared refreshMode field. initData writes it, and the anonymous StringCallback reads it whenever the reply comes back. Suppose the first load (0x00) is still running when the user pulls down (0x01). The first load's onFinish then reads 0x01 and closes the refresh header before the refresh has answered. Its onSuccess also fills the list, and the refresh reply later overwrites it. Two replies race for the same screen, and nothing says which one is current.

My plan has four parts. First, getAlarmList returns null for an unusable reply and a list, possibly empty, for a usable one. Usable means it parses, its status is 200 and it has a data object. A usable reply with no alarm section still means "no alarms", as it does now, because that is how a region without warnings most likely looks. Second, the activity tracks whether a usable reply has been shown. Third, one failure helper decides between the full-page error views and a short Toast. Fourth, each request gets a number, and replies carrying an outdated number are ignored.

I prefer null to an exception or a wrapper type. The caller is one method in this class, and the parser already swallows JSONException. Returning null from that catch, and from the two early checks, keeps the method's shape and needs no new type. I rejected a richer result object carrying a server message, because I don't know which field the server would use for one, and guessing would tie the page to a format I can't confirm.

For the race I use a counter rather than cancelling the previous call. The code only goes through OKHttpUtil.getWeatherTX and has no handle to cancel with. A requestSeq field that initData bumps costs almost nothing and is easy to follow. getWeatherTX copies requestSeq and refreshMode into final locals, seq and mode, before sending. onSuccess and onError return early when seq no longer equals requestSeq. onFinish uses the captured mode, so each request closes only the header it opened. A first load with mode 0x00 never touches the header, even if a refresh started meanwhile. Two refreshes cannot overlap, because the layout does not fire onRefresh while it is already refreshing. So finishing by captured mode, without checking seq, is safe there.

The failure helper, showLoadFailure(boolean networkError), checks hasLoaded. Before any usable reply it behaves exactly as today: showNetworkError() offline, showRequestError() otherwise. Afterwards it leaves the list or empty view on screen and shows a short Toast, with different text for offline and for a failed request. That needs android.widget.Toast, part of the platform, so the only new import is that one. hasLoaded becomes true in onSuccess only after the parser returns non-null. A first load that fails therefore still shows the error view, and the loading view still leads to one of the same four outcomes.

The offline branch keeps its existing rule that the header must be closed there because onFinish never runs. It now checks the captured mode instead of the field, then calls the helper. In onError, the log line stays as it is. The stale check comes after it, so the failure is still recorded even when it no longer affects the screen.

In onSuccess the Log.e call stays first. Then comes the stale check, then the parse, then the null check, and only after that the clear-and-refill of the shared alarms list. That order matters. An unusable reply must not clear the list, or the warnings would vanish behind a Toast claiming they were kept. The size test, setList and showSuccess/showEmpty branches stay as they are, so a usable reply looks the same as before.

Inside getAlarmList the nested ifs become early returns, and the duplicated alarm != null check goes away. Values that are not objects are skipped with continue before they reach the map, so the Gson loop never sees null. The HashMap and its iteration stay, so alarm order is unchanged. The comments about HashMap ordering and the "" prefix stay true and remain. The javadoc now describes null versus empty. The class header and the refreshMode field comment both say the callbacks read refreshMode directly, which stops being true, so both get rewritten.

Two more examples. {"status":500} today gives an empty list and the empty view. After the change it gives null: showRequestError() on the first load, or a Toast over the existing list after a refresh. A reply without a status field gives optInt 0 and is treated the same way. {"status":200,"data":{}} gives an empty list and the empty view, both today and after the change. {"status":200,"data":{"alarm":{"k1":"x"}}} no longer throws. k1 is skipped, the list is empty, and the empty view shows.

Callers are unaffected. star keeps its signature and extras. getWeatherTX stays public with the same parameters. The home screen still launches the page the same way, and the existing home test that navigates to WeatherAlarmA still finds it. Load-more stays disabled, and the 0x02 listener still works as before if it is ever enabled.

A test should pin down the three parser outcomes: null for a non-200 status, a missing data object or invalid JSON; an empty list for a missing or all-non-object alarm section; and parsed items for object values. At page level, it should check that a failed first load shows the error view. It should check that a failed refresh after a successful load keeps the items and does not switch the LoadingLayout. And it should check that a reply arriving after a newer request has started changes nothing, while the refresh header is closed only by the 0x01 request.

@@ -3,8 +3,11 @@
  * pull-to-refresh. star puts the two values in the Intent, getIntentData reads them back into
  * fields, and init builds the views before starting the first request. getWeatherTX sends the
  * request, getAlarmList turns the reply into WeatherAlarm objects, and the shared alarms list is
- * refilled and handed to the adapter. The refreshMode field is set by initData before each request
- * and is read later in the callbacks, so only a pull-to-refresh load closes the refresh header.
+ * refilled and handed to the adapter. A reply that cannot be read or carries a failed status is
+ * treated as a failed load and not as "no alarms". initData numbers each request and sets the
+ * refresh mode, and getWeatherTX captures both when it sends, so a reply overtaken by a newer
+ * request is dropped and only a pull-to-refresh load closes the refresh header. Once a usable reply
+ * has been shown, a failed refresh keeps it on screen and only shows a short message.
  */
 package com.dorsavio.agriculture.mine.activities;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +80,21 @@
 
     private String province, city;
     /**
-     * Set by initData before each request: 0x00 is the first load, 0x01 is pull-to-refresh and
-     * 0x02 is load-more. Only 0x01 makes the callbacks call finishRefresh.
+     * Set by initData before each request and captured by getWeatherTX when the request is sent:
+     * 0x00 is the first load, 0x01 is pull-to-refresh and 0x02 is load-more. Only a request sent
+     * with 0x01 makes its callbacks call finishRefresh.
      */
     private int refreshMode;
+    /**
+     * Incremented by initData for every request. A callback whose captured number no longer
+     * matches was overtaken by a newer request and leaves the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * True once a usable reply has been shown (alarms or the empty view), so that a later failure
+     * keeps that on screen instead of replacing it with the error view.
+     */
+    private boolean hasLoaded;
     /**
      * Replaced again in initRecyclerView before the adapter is created, so the adapter and this
      * field hold the same list.
@@ -144,17 +159,22 @@
 
     private void initData(int mode) {
         refreshMode = mode;
+        requestSeq++;
         getWeatherTX(province, city, "");
     }
 
     public void getWeatherTX(String province, String city, String county) {
+        // The callbacks run later, when initData may already have started another request, so
+        // they work with the number and mode captured here instead of reading the fields again.
+        final int seq = requestSeq;
+        final int mode = refreshMode;
         // When offline no request is sent, so onFinish never runs; the refresh header must be
         // closed here or it keeps spinning after a pull.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
-            if (refreshMode == 0x01) {
+            if (mode == 0x01) {
                 mSmartRefreshLayout.finishRefresh();
             }
+            showLoadFailure(true);
             return;
         }
         // The request asks for both observe and alarm data, but getAlarmList reads only the alarm
@@ -164,16 +184,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取溯源列表onError", response.getException().toString());
-                mLoadingLayout.showRequestError();
+                if (seq != requestSeq) {
+                    // A newer request is already running and decides what is shown.
+                    return;
+                }
+                showLoadFailure(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("获取天气onSuccess", response.body().toString());
+                if (seq != requestSeq) {
+                    // A newer request is already running and decides what is shown.
+                    return;
+                }
+                List<WeatherAlarm> result = getAlarmList(response.body().toString());
+                // null means the reply could not be used at all; it must not clear the alarms
+                // already on screen, so the failure is reported before the list is touched.
+                if (result == null) {
+                    showLoadFailure(false);
+                    return;
+                }
+                hasLoaded = true;
                 // Clearing and refilling keeps the same list instance shared with the adapter
                 // instead of swapping in a new one.
                 alarms.clear();
-                alarms.addAll(getAlarmList(response.body().toString()));
+                alarms.addAll(result);
 
                 // If the reply holds no alarms, the empty view is shown and the list stays empty.
                 if (alarms.size() > 0) {
@@ -187,7 +223,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (refreshMode == 0x01) {
+                if (mode == 0x01) {
                     mSmartRefreshLayout.finishRefresh();
                 }
             }
@@ -195,43 +231,69 @@
     }
 
     /**
-     * Returns alarms only when status is 200 and data.alarm is an object whose values are alarm
-     * objects. For example, {"status":200,"data":{"alarm":{"k1":{...},"k2":{...}}}} gives two
-     * WeatherAlarm items parsed by Gson. Any other status, a missing data or alarm, or a
-     * JSONException caught below gives an empty list.
+     * Shows a failed load. Before any usable reply has arrived the whole page switches to the
+     * network or request error view; after that the alarms (or the empty view) already on screen
+     * stay and only a short message tells the user that the refresh did not work.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (hasLoaded) {
+            Toast.makeText(this, networkError ? "网络不可用，显示的是上次获取的预警" : "刷新失败，显示的是上次获取的预警", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkError) {
+            mLoadingLayout.showNetworkError();
+        } else {
+            mLoadingLayout.showRequestError();
+        }
+    }
+
+    /**
+     * Returns the alarms of a usable reply, or null when the reply is not usable, so the caller
+     * can tell a failed load from a region without alarms. A reply is usable when it parses, its
+     * status is 200 and it has a data object. For example,
+     * {"status":200,"data":{"alarm":{"k1":{...},"k2":{...}}}} gives two WeatherAlarm items parsed
+     * by Gson, while {"status":200,"data":{}} gives an empty list because there is no alarm
+     * section. Any other status, a missing data object or a JSONException caught below gives null.
+     * Values under alarm that are not objects are skipped instead of being handed to Gson.
      */
     private List<WeatherAlarm> getAlarmList(String result) {
         List<WeatherAlarm> list = new ArrayList<>();
         try {
             JSONObject res = new JSONObject(result);
             int status = res.optInt("status");
-            if (status == 200) {
-                JSONObject data = null;
-                data = res.optJSONObject("data");
-                if (data != null) {
-                    JSONObject alarm = data.optJSONObject("alarm");
-                    if (alarm != null) {
-                        if (alarm != null) {
-                            // The map is a HashMap, so the list order follows HashMap iteration
-                            // and not the key order in the JSON.
-                            Map<String, JSONObject> map = new HashMap<>();
-                            for (Iterator iterator = alarm.keys(); iterator.hasNext(); ) {
-                                // Prepending "" turns the raw Iterator element into a String key.
-                                String jsonKey = "" + iterator.next();
-                                JSONObject value = alarm.optJSONObject(jsonKey);
-                                map.put(jsonKey, value);
-                            }
-                            for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
-                                //entry.getKey()和entry.getValue()分别获取key和value
-                                Log.e("Key=" + entry.getKey(), entry.getValue() + "");
-                                list.add(GsonUtils.parseJSON(entry.getValue().toString(), WeatherAlarm.class));
-                            }
-                        }
-                    }
-                }
+            if (status != 200) {
+                return null;
+            }
+            JSONObject data = res.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONObject alarm = data.optJSONObject("alarm");
+            if (alarm == null) {
+                // A usable reply without an alarm section means there are no alarms.
+                return list;
+            }
+            // The map is a HashMap, so the list order follows HashMap iteration
+            // and not the key order in the JSON.
+            Map<String, JSONObject> map = new HashMap<>();
+            for (Iterator iterator = alarm.keys(); iterator.hasNext(); ) {
+                // Prepending "" turns the raw Iterator element into a String key.
+                String jsonKey = "" + iterator.next();
+                JSONObject value = alarm.optJSONObject(jsonKey);
+                if (value == null) {
+                    // A string, number or null here is not an alarm object; skipping it keeps
+                    // entry.getValue() below from being null.
+                    continue;
+                }
+                map.put(jsonKey, value);
+            }
+            for (Map.Entry<String, JSONObject> entry : map.entrySet()) {
+                //entry.getKey()和entry.getValue()分别获取key和value
+                Log.e("Key=" + entry.getKey(), entry.getValue() + "");
+                list.add(GsonUtils.parseJSON(entry.getValue().toString(), WeatherAlarm.class));
             }
         } catch (JSONException e) {
-
+            return null;
         }
         return list;
     }
